The LU decomposition only answers one question: solving A*X = B. The factorization it computes is locked inside, so callers who need the determinant, the triangular factors or the row permutation must factor the matrix again some other way. The determinant in particular is almost free here, since it is the pivot sign times the diagonal of U. Matrices with more columns than rows also crash in the constructor with an array index error. I want the determinant of square matrices, the lower and upper factors, and the row permutation exposed as safe copies, and I want factoring wide matrices to work.

Today the constructor does a column-by-column Crout-style factorization with partial pivoting. It keeps both factors in the single `lu` array: strictly below the diagonal are the multipliers of the unit lower factor, and on and above the diagonal is the upper factor. Each row swap is recorded in `pivot`, and `pivotSign` flips with each swap. The only public uses of all this are `solve` and `isNonsingular`. The comment inside the loop already works through [[1,2],[3,4]] and arrives at U = [[3,4],[0,2/3]] after one swap, so the factorization holds more than the class lets anyone reach.

The first gap is the determinant. The product of U's diagonal times `pivotSign` is exactly det(A), and `pivotSign` is already maintained for that purpose; nothing in the class reads it. For the worked example, the stored diagonal is 3 and 2/3 and `pivotSign` is -1 after the single swap, so the determinant is -1 * 3 * 2/3 = -2, which matches 1*4 - 2*3. I will add a method that multiplies the diagonal starting from `pivotSign`. A determinant only makes sense for square input, so it throws an `IllegalArgumentException` with the text "Matrix must be square.", in the same style as the row-dimension check in `solve`.

The second gap is the factors themselves. Anyone who wants to inspect or reuse L and U must unpick the packed array, and there is no way to do that from outside. I will add two accessors that build fresh arrays. The lower one is rows by min(rows, cols), holds the stored multipliers where i > j, holds 1.0 on the diagonal, and holds zeros above it. The upper one is min(rows, cols) by cols and copies `lu[i][j]` for j >= i. For the example, the lower factor comes out as [[1,0],[1/3,1]] and the upper as [[3,4],[0,2/3]]. Multiplying them gives [[3,4],[1,2]], which is the original matrix with its rows permuted by `pivot` = [1,0].

I am returning plain `double[][]` rather than a `Matrix`. The only ways this class handles `Matrix` are reading an existing one and slicing with `getMatrix`. Building a new one would mean relying on a constructor I would first have to check, and arrays are what `getArrayCopy` already trades in. The arrays are newly allocated every call, so a caller who scribbles on them cannot corrupt later `solve` results. For the same reason the permutation accessor returns `pivot.clone()` and not the field itself. Handing out the live array would let a caller silently break the reordering that `solve` does through `rhs.getMatrix(this.pivot, ...)`.

The third gap is a real crash. At the end of each column step the constructor tests `(j < this.rows) & (this.lu[j][j] != 0.0)`. The operator is the non-short-circuit `&`, so the right side is evaluated even when j has passed the last row. For a 1 by 2 matrix [[1,2]], column 0 goes through cleanly. At column 1 the pivot search loop from j + 1 does not run, p stays equal to j so no swap happens, and then `this.lu[1]` is indexed on a one-row array. The constructor throws `ArrayIndexOutOfBoundsException` before it returns.

The rest of the loop already copes with wide input. The dot product length `Math.min(i, j)` never indexes past a row, and the pivot search never reads `lucol[p]` when it has no rows to compare. Switching to `&&` makes the guard do what it was plainly meant to do. With that one operator changed, [[1,2]] factors as L = [[1]] and U = [[1,2]]. The new accessors then give meaningful results for every shape, which matters because their sizes are written in terms of min(rows, cols) precisely to cover wide and tall input. I will extend the comment over that guard so it says why the bound is there.

Fixing the constructor exposes a second out-of-range read. `isNonsingular` walks j from 0 to `cols` and reads `lu[j][j]`, which for a wide matrix runs past the last row. Before, this was unreachable, because the constructor died first. After, `solve` on a wide factorization would reach `isNonsingular` and throw an index error from there. A system with more unknowns than equations never has a unique solution, so the honest answer is that such a matrix is not nonsingular. I will return false early when `cols > rows`. `solve` then rejects wide input with its existing "Matrix is singular." `RuntimeException` rather than an index error.

I am deliberately not touching the tall case. A tall matrix factors today, `isNonsingular` only reads diagonal entries that exist, and `solve` runs its loops up to `cols`. Whatever callers get from that now, they keep getting. Changing it would be a different task.

I also considered making `solve` handle rectangular systems in a least-squares sense. That belongs to a QR decomposition, not to LU, and the matrix entry point only sends square matrices here anyway. The call `rows == cols ? new LuDecomposition(this).solve(B)` guards it. So every path the program already uses stays on exactly the same arithmetic: the constructor body changes only in the short-circuit operator, and `solve` is untouched.

The class header comment currently describes the class as a solver and nothing more. I will extend it to say that the factors, the permutation and the determinant are available as copies. That way the comment stays true and tells readers why the accessors copy.

Several edge cases need thought. A singular square matrix leaves a zero on the diagonal, and the constructor intentionally skips division for it. The determinant then comes out as exactly 0.0 rather than throwing, which is the expected value. The unit lower factor for such a matrix still has 1.0 on its diagonal, because the lower accessor writes 1.0 there whatever the stored entry is. A 0 by 0 matrix gives an empty permutation and a determinant equal to `pivotSign`, which is 1, the conventional value. Because of the square check, asking a tall or wide decomposition for its determinant fails loudly instead of returning a product over a partial diagonal.

Tests should pin down several things. The [[1,2],[3,4]] case should give a determinant of -2, a permutation of [1,0], L = [[1,0],[1/3,1]] and U = [[3,4],[0,2/3]] within rounding. A diagonal matrix with no swaps should give a positive product. A matrix whose pivoting needs two swaps should show the sign returning to positive, and a singular matrix should give 0.0. Constructing [[1,2]] should succeed. Its factors should be [[1]] and [[1,2]], `isNonsingular` should be false, and `solve` should throw the singular message rather than an index error. A tall 3 by 2 example should check that L times U reproduces the row-permuted input. Determinant should throw `IllegalArgumentException` for both wide and tall input. Finally, mutating each returned array and then solving again should show the decomposition unaffected.

@@ -2,7 +2,11 @@
  * Factors a matrix into triangular parts with row pivoting, then solves linear systems with that
  * factorization. The constructor keeps both factors in one array: the unit lower factor below the
  * diagonal, the upper factor on and above it. It records each row swap in pivot and pivotSign.
- * solve reorders the right-hand side by pivot and then substitutes forward and back.
+ * solve reorders the right-hand side by pivot and then substitutes forward and back. The unit lower
+ * factor, the upper factor and the row permutation can also be read separately, always as fresh
+ * copies so that callers never write into the stored factorization, and for a square matrix the
+ * determinant follows from pivotSign and the diagonal of the upper factor. Matrices of any shape
+ * can be factored, including ones with more columns than rows.
  */
 package com.veldetor.dada.linalg;
 
@@ -88,12 +92,49 @@
             }
 
             // A zero pivot leaves the column undivided, and isNonsingular later reports the matrix
-            // as singular.
-            if ((j < this.rows) & (this.lu[j][j] != 0.0)) {
+            // as singular. Columns past the last row have no diagonal entry, so the row bound must
+            // short-circuit before lu[j][j] is read for a matrix with more columns than rows.
+            if ((j < this.rows) && (this.lu[j][j] != 0.0)) {
                 for (int i = j + 1; i < this.rows; i++)
                     this.lu[i][j] /= this.lu[j][j];
             }
         }
+    }
+
+    /**
+     * Unit lower triangular factor, rows by min(rows, cols), as a new array
+     */
+    public double[][] getLowerArray() {
+        final int n = Math.min(this.rows, this.cols);
+        final double[][] l = new double[this.rows][n];
+        for (int i = 0; i < this.rows; i++) {
+            for (int j = 0; j < n; j++) {
+                if (i > j)
+                    l[i][j] = this.lu[i][j];
+                else if (i == j)
+                    l[i][j] = 1.0;
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Upper triangular factor, min(rows, cols) by cols, as a new array
+     */
+    public double[][] getUpperArray() {
+        final int n = Math.min(this.rows, this.cols);
+        final double[][] u = new double[n][this.cols];
+        for (int i = 0; i < n; i++)
+            for (int j = i; j < this.cols; j++)
+                u[i][j] = this.lu[i][j];
+        return u;
+    }
+
+    /**
+     * Row permutation: row i of L*U is row pivot[i] of the decomposed matrix. Returns a copy.
+     */
+    public int[] getPivot() {
+        return this.pivot.clone();
     }
 
     /**
@@ -133,10 +174,28 @@
      * Is the matrix nonsingular?
      */
     public boolean isNonsingular() {
+        // With more columns than rows the last columns have no diagonal entry and there is always
+        // a free variable, so A*X = B never has a unique solution.
+        if (this.cols > this.rows)
+            return false;
         for (int j = 0; j < this.cols; j++) {
             if (this.lu[j][j] == 0)
                 return false;
         }
         return true;
     }
+
+    /**
+     * Determinant of the decomposed matrix, which must be square
+     */
+    public double determinant() {
+        if (this.rows != this.cols)
+            throw new IllegalArgumentException("Matrix must be square.");
+        // det(A) is the sign of the row permutation times the product of the diagonal of U; a
+        // zero pivot makes it exactly zero.
+        double d = this.pivotSign;
+        for (int j = 0; j < this.cols; j++)
+            d *= this.lu[j][j];
+        return d;
+    }
 }
